The gdt native request in the video flow always limits video length to between 15 and 60, with no way for an app to change it. Apps that want shorter or longer clips in their feed get no choice. Callers need a way to set these bounds or leave either one to the SDK, while the current 15 to 60 range stays the default.

Today loadGdtAd builds a NativeUnifiedAD on AdConfig.mainHandler and always calls setMaxVideoDuration(60) and setMinVideoDuration(15) before loadData(1). Both numbers are literals in the loader, and the doc comment above it repeats them. The waterfall and the bid list both go through this one loader, so every gdt request from this class asks for the same range. No other network's loader in this class sets a video length. That makes the gdt request the one place where a caller-chosen range matters.

I want to keep the literals as defaults and make them instance state, like adWidth and adHeight. A caller sets them before loadAd, and they apply to every later gdt load on that instance. I prefer this to adding parameters to loadAd. That signature is public, and callers may rely on it. A second overload would also copy the whole configuration-fetch path for one setting. I also do not want the server configuration to supply the values, because that would mean a new key in a response format a server depends on. initData resets per-request state, and these values are not per-request, so initData stays untouched and the chosen range lasts across loadAd calls.

I am adding public fields minVideoDuration and maxVideoDuration, which default to 15 and 60, and a setVideoDuration(min, max) convenience. The loader reads the fields when its runnable runs on the main handler, at the point where the literals stand now. A bound of 0 or less means "not set", and the loader skips that call. This lets an app keep only an upper limit without guessing what the SDK does with a zero. If both bounds are positive and min is above max, the setter swaps them, so the request never carries an inverted range. The fields stay public like the rest of this class, so a caller can still assign them directly and bypass the swap. In that case each bound is sent as given, as long as it is positive.

Some examples. With the defaults, the loader calls setMaxVideoDuration(60) and setMinVideoDuration(15), in that order, exactly as now, so existing callers see no difference. After setVideoDuration(30, 10), the fields become min 10 and max 30, and the request sends 30 and 10. After setVideoDuration(0, 30), only setMaxVideoDuration(30) is called, and the minimum is left to the SDK. The doc comment on loadGdtAd names 15 and 60 as the fixed range, so it has to say instead that the range comes from the fields.

A test should check three things. First, a new instance holds 15 and 60. Second, setVideoDuration(30, 10) stores 10 and 30. Third, setVideoDuration(0, 30) keeps 0 as the minimum rather than swapping, since the swap applies only when both bounds are positive. Checking which setter calls reach NativeUnifiedAD probably needs a mocked SDK, so the field checks are the cheap part to pin down first.

@@ -956,9 +956,30 @@
     }
 
     /**
+     * Video length bounds for gdt native requests; 15 and 60 keep the previous behaviour, and a
+     * bound of 0 or less is left to the SDK default instead of being sent. initData does not reset
+     * them, so they apply to every later loadAd on this instance.
+     */
+    public int minVideoDuration = 15, maxVideoDuration = 60;
+
+    /**
+     * Sets the gdt video length bounds used by later loads; when both are positive and min is above
+     * max, the two are swapped so the request stays a valid range.
+     */
+    public void setVideoDuration(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        minVideoDuration = min;
+        maxVideoDuration = max;
+    }
+
+    /**
      * Counts the load, then on AdConfig.mainHandler builds a gdt holder, arms a 3000 ms timeout
-     * message on the holder's handler, and requests one native ad with video length limited to
-     * between 15 and 60.
+     * message on the holder's handler, and requests one native ad with video length limited by
+     * minVideoDuration and maxVideoDuration, each sent only when positive.
      */
     public final void loadGdtAd(final String posId, final int sort, final boolean bidding, final AdLoadCallback callback) {
         countPending(bidding);
@@ -983,8 +1004,12 @@
                 gdtAds.get(posId).timeoutHandler.sendMessageDelayed(message, 3000);
                 AdReporter.reportRequest("gdt", posId, inner);
                 NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(inneractivity, posId, new GdtLoadListener(gdtAds.get(posId), posId, inner, callback, inneractivity, innerlistener, inneradvert));
-                nativeUnifiedAD.setMaxVideoDuration(60);
-                nativeUnifiedAD.setMinVideoDuration(15);
+                if (maxVideoDuration > 0) {
+                    nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
+                }
+                if (minVideoDuration > 0) {
+                    nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
+                }
                 nativeUnifiedAD.loadData(1);
             }
         });
